The font size row only takes a new size when it is set by touch. If someone moves the seek bar with a keyboard, a D-pad or an accessibility service, the thumb shifts slightly, nothing is reported, and the choice is lost the next time the row is bound. Those users cannot change the font size here at all. Each such step should move to a neighbouring size, or to the size nearest a requested position, and take effect just as a finished drag does. Left/right and plus/minus should also work while the row itself has focus, except when the system font setting is used. Dragging must behave as it does today.

The row reports a font size from one place only, onStopTrackingTouch. There it reads the progress, snaps it to the nearest point, stores that in mCurrentValue, hands the index to the listener and calls notifyChanged. onStartTrackingTouch and onProgressChanged are empty. That serves a finger well, since the bar moves freely and settles on lift.

A SeekBar changed by a key press or an accessibility action does not go through the tracking callbacks. The platform moves the progress and calls onProgressChanged with fromUser true, and that is all. Since that method is empty here, the new position is neither snapped nor reported, and the next bind puts the thumb back at the stored size. SettingsFragment registers a listener that passes the index to its presenter, so today the presenter never hears about these changes.

Reporting from onProgressChanged needs a way to tell a drag from everything else, because a drag also sends fromUser true on every movement. I want a flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. While it is up, onProgressChanged returns at once, so intermediate drag positions stay ignored as they are now. Changes with fromUser false are ignored as well. That matters because settling on a point calls setProgress from inside the callback, and the nested call must not start another round.

Snapping to the nearest point is not enough for these inputs. When nothing sets an increment, the platform derives small steps from the range, about a twentieth of it, so with a maximum of 40 a step is probably 2. From progress 10, a step to 12 would snap straight back to 10 and the user would be stuck. The rule I settle on is to take the nearest point first, and if that is the point the bar is already on, to move one point in the direction of the change.

One alternative is to set the key increment to STEP on the bar. That would fix keys, but accessibility scroll actions probably compute their own increment from the range and would still get stuck. A single rule in the callback covers both and does not depend on which increment the bar uses. It also keeps larger jumps sensible: a service that requests an absolute position gets the nearest size, not merely the next one.

The rule needs to know the point the bar is currently on, and here mCurrentValue is awkward. It is meant to hold progress, and after a drag it does, but onBindViewHolder fills it with the stored index and multiplies by STEP only when calling setProgress. With a stored index of 1 the field holds 1 while the bar stands at 10. Comparing against it would find that nearest point 10 differs from 1 and return 10, so no step would happen. I therefore keep the index in a local variable and set the field from the bar's progress after it is restored.

Reading the value back from the bar, rather than multiplying again, also covers one boundary. The existing check lowers only indexes greater than COUNT_OF_POINTS, so an index equal to it still passes through and asks for a progress past the last point. The bar limits that to its maximum, so the field should follow what the bar really shows. I leave the check itself alone; a stored 7 still becomes 4 and progress 40.

Take a stored index of 1 and a right key that moves the bar from 10 to 12. Under the present lines the thumb stands at 12 and the listener gets nothing. Under the new ones the nearest point is 10, which equals the current value, so the bar goes to 20 and the listener receives 2. If a service asks for 30 from the same start, the present lines again report nothing, while the new ones settle on 30 and report 3. A drag that ends at 27 snaps to 30 and reports 3 both before and after.

A preference row can take focus itself, in which case left and right probably never reach the bar inside it. I forward a short list of keys from the row: left, right, minus, plus and equals, since equals shares a key with plus on many keyboards. Only the down action is passed on. Enter and the centre key stay with the row, so its normal click handling is untouched. Passing the event to the bar's own onKeyDown keeps its handling of right-to-left layouts.

Forwarding must not offer a way around the system font setting, so the handler asks SettingsPreferenceUtils.isUsingSystemFontSettings at the moment of the key press and declines if it is on. I do not rely on the bar's enabled state for this, because super.onBindViewHolder runs after the bar is configured and may apply the preference's own enabled state to its children. Whether that also affects the bar when it is focused directly still has to be checked on a device.

At the ends nothing odd should happen. The bar limits its progress to its range, so a right key at 40 probably produces no callback at all. I still bound the neighbour index to the list so the lookup is safe in any case. The current value is always found in seekPoints when a neighbour is needed, because that branch is taken only when it equals a point findNearestPoint returned. Holding a key down sends repeated steps, and each one is reported, which seems right for a choice this small.

A test should pin down the step from 10 to 12 giving 2, the mirrored step from 10 to 8 giving 0, and the absolute jump to 30 giving 3. It should also check that progress changes between onStartTrackingTouch and onStopTrackingTouch report nothing until the end and then exactly once, and that a change with fromUser false reports nothing. For the row, a right key should move the size by one, and do nothing while the system font setting is used. I would also try it on hardware to see that focus survives the rebind notifyChanged triggers.

@@ -3,12 +3,14 @@
  * reports the chosen point's index. The point list is built at construction and handed to the
  * FontSizeSeekBar on each bind, which draws the markers. When a drag ends, the progress snaps to
  * the nearest point and the index goes to the listener; notifyChanged then triggers a rebind.
+ * Keys and accessibility actions move the bar by at least one point and report in the same way.
  * While the system font setting is used, the bar is disabled and dimmed.
  */
 package ch.valneza.i12app.ui.views.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -25,6 +27,10 @@
      * Seek-bar progress on the 0 to 40 scale, not the point index.
      */
     private int mCurrentValue;
+    /**
+     * True between the start and the end of a drag. Keys and accessibility actions never set it.
+     */
+    private boolean mIsTracking;
     /**
      * Filled at construction with the progress values 0, 10, 20, 30 and 40, so findNearestPoint
      * never sees an empty list.
@@ -55,21 +61,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Drags are settled in onStopTrackingTouch, and setProgress calls arrive with fromUser
+        // false. What remains comes from keys or accessibility services.
+        if (!fromUser || mIsTracking) {
+            return;
+        }
+        applyPoint(seekBar, findPointForStep(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the drag end is handled. Intermediate progress changes are ignored, so the bar
-        // moves freely until the finger lifts.
+        mIsTracking = false;
+        // Of a drag, only the end is handled. Intermediate progress changes are ignored, so the
+        // bar moves freely until the finger lifts.
         int newValue = seekBar.getProgress();
         // find nearest point to touched
-        int nearestPoint = findNearestPoint(newValue);
-        seekBar.setProgress(nearestPoint);
-        mCurrentValue = nearestPoint;
+        applyPoint(seekBar, findNearestPoint(newValue));
+    }
+
+    /**
+     * Moves the bar to the given point and reports the point's index to the listener.
+     */
+    private void applyPoint(SeekBar seekBar, int point) {
+        seekBar.setProgress(point);
+        mCurrentValue = point;
         if (onFontSizeChangedListener != null) {
             // Dividing by STEP turns progress back into an index: progress 30 is reported as 3.
             onFontSizeChangedListener.onFontSizeChange(mCurrentValue/FontSizeSeekBar.STEP);
@@ -89,6 +109,41 @@
         return nearestPoint;
     }
 
+    /**
+     * Finds the point for a change made without touch. Such steps can be too small to reach the
+     * next point, so a change that would snap back moves one point in its direction instead.
+     */
+    private int findPointForStep(int newValue) {
+        int nearestPoint = findNearestPoint(newValue);
+        if (nearestPoint != mCurrentValue || newValue == mCurrentValue) {
+            return nearestPoint;
+        }
+        // With the bar at 10, progress 12 leads to 20 and progress 8 leads to 0.
+        int index = seekPoints.indexOf(mCurrentValue) + (newValue > mCurrentValue ? 1 : -1);
+        index = Math.max(0, Math.min(index, seekPoints.size() - 1));
+        return seekPoints.get(index);
+    }
+
+    /**
+     * Lets the adjustment keys work while the row, and not the bar inside it, has the focus.
+     */
+    private boolean forwardKeyToSeekBar(FontSizeSeekBar seekBar, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || SettingsPreferenceUtils.isUsingSystemFontSettings()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return seekBar.onKeyDown(keyCode, event);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder viewholder) {
         View view = viewholder.itemView;
@@ -103,18 +158,22 @@
                 seekBar.setEnabled(true);
                 view.setAlpha(1f);
             }
-            mCurrentValue = SettingsPreferenceUtils.getFontSize();
+            int fontSizeIndex = SettingsPreferenceUtils.getFontSize();
             // The stored size is an index. A stored 7 is lowered to 4, which puts the progress at
             // 40.
-            if (mCurrentValue > FontSizeSeekBar.COUNT_OF_POINTS){
-                mCurrentValue = FontSizeSeekBar.COUNT_OF_POINTS-1;
+            if (fontSizeIndex > FontSizeSeekBar.COUNT_OF_POINTS){
+                fontSizeIndex = FontSizeSeekBar.COUNT_OF_POINTS-1;
             }
             seekBar.setMax(FontSizeSeekBar.MAX_VALUE);
-            seekBar.setProgress(mCurrentValue * FontSizeSeekBar.STEP);
+            seekBar.setProgress(fontSizeIndex * FontSizeSeekBar.STEP);
+            // Read back from the bar, which limits the progress to its maximum.
+            mCurrentValue = seekBar.getProgress();
             // The listener is set after setProgress, so restoring the stored value does not count
             // as a user change.
             seekBar.setOnSeekBarChangeListener(this);
             seekBar.setPoints(seekPoints);
+            view.setOnKeyListener((v, keyCode, event) ->
+                    forwardKeyToSeekBar(seekBar, keyCode, event));
         }
 
         super.onBindViewHolder(viewholder);
